An image view that fails to load cannot be told apart from one that is still loading. The placeholder is used three ways: while the image is on its way, when Glide fails, and when the source resolves to nothing. Screens with avatars or thumbnails need a distinct "broken image" picture, so users can see that nothing more is coming. Image loads should accept an optional error image, set the same ways as the placeholder (a drawable, a resource id or a placeholder type). When it is not given, failures should keep showing the placeholder as they do today.

PopulateImageView keeps a single Drawable named placeholder, and its own comment says it is shown while loading, on a Glide error, and when the source resolves to nothing. In load, the placeholder is handed to Glide twice, as .placeholder(placeholder).error(placeholder), and the comment beside that call says so: the same placeholder serves as loading and error image. When toModel returns null, the empty branch does imageView.setImageDrawable(placeholder) and then finish(false). So every failure path ends on exactly the drawable shown during loading.

That is the gap. A caller that wants a grey square while a thumbnail downloads and a crossed-out icon when the download fails has no way to ask for it. The only failure signal the builder offers is setHideOnFinish, which removes the view entirely, or the OnFinishListener, which leaves the caller to swap the drawable by hand after the fact. That hand swap would also race with Glide, because Glide puts its own error drawable into the view once onLoadFailed returns false.

What I want is a second, optional drawable for failures. I give it its own field, errorDrawable, and setters named after the existing ones: setErrorDrawable taking a Drawable, a drawable resource id, or a ViewUtil.PLACEHOLDER_TYPE. The int and type overloads resolve the same way setPlaceholder already does, through Reflect.getDrawable and ViewUtil.createPlaceholder with the view's context. They therefore carry the same condition as their placeholder twins: the view must not be null when they are called. Each setter returns this, so the calls chain like the rest of the builder. The existing setters, the factories create, of and with, and every current call site stay exactly as they are.

The fallback is the important part. Existing callers never set an error drawable, and they must keep seeing the placeholder on failure. I add a small private helper, errorImage, that returns errorDrawable when it is set and placeholder otherwise. Both failure paths in load read that helper, so no path has to repeat the null check. With nothing set, the helper returns placeholder. The empty branch then sets the same drawable as before, and Glide's .error receives the same argument as before. Default behaviour does not change at all.

I considered a different route: change what the placeholder means, and let callers swap the drawable in their OnFinishListener. I rejected it. It moves per-screen boilerplate into every caller, and it fights Glide, which writes its error drawable into the view itself. Passing the drawable straight to Glide's .error is the natural place. The builder already feeds that call, so the fix only changes what goes into it.

The second failure path is the one that never reaches Glide. When toModel gives null (an empty url, a null uri from create(Uri), or a name that is neither an existing file nor a known drawable), load sets a drawable and reports failure at once. That is a failure just like a Glide error, so it should show the error drawable too. Otherwise a bad source and a failed download would look different on screen for no reason. The branch that finds a drawable by name is a success. It still sets that drawable and calls finish(true), untouched.

A few comments become false and need mending. The placeholder field's comment has to say that the placeholder covers failures only when no error drawable is set. The comment above the Glide call, which says the same placeholder serves both roles, has to change. So does the comment at the empty branch, which says the placeholder is set. The javadoc on create(Uri) says a null uri leads to "placeholder shown and failure reported". That now has to read as the error drawable, or the placeholder when none is set.

There are edge cases. setErrorDrawable(null) is allowed and simply means "use the placeholder", which matches the helper's null check. If both are null, Glide still receives .error(null), which is what it receives today when no placeholder is set. setHideOnFinish wins visually over the error drawable: finish(false) sets the view GONE. For the Glide path, that happens inside onLoadFailed, and Glide then still puts the error drawable into the hidden view because the listener returns false. That is harmless. Nothing about when or how often the OnFinishListener is told changes. Success does not touch the error drawable, and the noFade and cross-fade choice is independent of it.

Here is a concrete case. Take a view with setPlaceholder(R.drawable.grey) and setErrorDrawable(R.drawable.broken), loading a url whose download fails. Today nothing can call setErrorDrawable. The placeholder shows while loading, Glide's onLoadFailed fires, finish(false) runs, and the grey drawable stays, indistinguishable from a slow load. With the change, Glide gets .error(broken), so the view switches from grey to the broken icon, and finish(false) still runs once.

A second case is an empty url, for example create(view, (Uri) null), with the same two drawables. Today toModel returns null, the view gets grey and finish(false) runs. With the change, the view gets broken and finish(false) runs. The same call without setErrorDrawable gets grey, exactly as now.

No imports change: Drawable, Reflect and ViewUtil are already used by the existing setters. LoadBitmapFromUrl, loadMapMarker and the bitmap helpers are not involved, because they never show anything in a view. The top-of-file summary describes PopulateImageView only as setting drawables directly and handing urls and files to Glide, so it stays true.

For tests, I would cover three things. First, a builder without an error drawable still shows the placeholder both when toModel yields nothing and when Glide reports a failure, and still calls the listener with false. Second, with an error drawable set, the empty source puts that drawable into the view synchronously, and a Glide failure ends with it in the view. Third, a successful load never shows the error drawable and calls the listener with true. A test on the int and type overloads should confirm they resolve through the view's context, just like setPlaceholder.

@@ -111,10 +111,15 @@
         private final ImageView imageView;
         private final String url;
         /**
-         * Shown while loading, on a Glide error, and when the source resolves to nothing; it may
-         * stay null.
+         * Shown while loading; also on a Glide error and when the source resolves to nothing,
+         * unless an error drawable is set. It may stay null.
          */
         private Drawable placeholder;
+        /**
+         * Shown instead of the placeholder on a Glide error and when the source resolves to
+         * nothing; null falls back to the placeholder.
+         */
+        private Drawable errorDrawable;
         /**
          * True selects dontAnimate; false adds a cross-fade from the placeholder.
          */
@@ -136,8 +141,8 @@
         }
 
         /**
-         * A null uri becomes a null url, which load treats as empty: placeholder shown and failure
-         * reported.
+         * A null uri becomes a null url, which load treats as empty: the error drawable (or the
+         * placeholder when none is set) shown and failure reported.
          */
         public static PopulateImageView create(ImageView imageView, android.net.Uri uri) {
             return new PopulateImageView(imageView, uri == null ? null : uri.toString());
@@ -166,6 +171,25 @@
             return setPlaceholder(ViewUtil.createPlaceholder(imageView.getContext(), type));
         }
 
+        /**
+         * Shown when the image could not be loaded; when null or never set, the placeholder is
+         * shown instead.
+         */
+        public PopulateImageView setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public PopulateImageView setErrorDrawable(int drawableRes) {
+            // Resolved now from the view's context, like setPlaceholder(int), so the view must
+            // not be null here.
+            return setErrorDrawable(Reflect.getDrawable(imageView.getContext(), drawableRes));
+        }
+
+        public PopulateImageView setErrorDrawable(ViewUtil.PLACEHOLDER_TYPE type) {
+            return setErrorDrawable(ViewUtil.createPlaceholder(imageView.getContext(), type));
+        }
+
         public PopulateImageView setNoFade(boolean noFade) {
             this.noFade = noFade;
             return this;
@@ -193,11 +217,11 @@
             if (imageView == null) {
                 return;
             }
-            // Nothing loadable: the placeholder is set and failure is reported at once, without
-            // Glide.
+            // Nothing loadable: the error drawable (or the placeholder) is set and failure is
+            // reported at once, without Glide.
             Object model = toModel(imageView.getContext(), url);
             if (model == null) {
-                imageView.setImageDrawable(placeholder);
+                imageView.setImageDrawable(errorImage());
                 finish(false);
                 return;
             }
@@ -207,10 +231,10 @@
                 finish(true);
                 return;
             }
-            // Glide is bound to the view's context; the same placeholder serves as loading and
-            // error image.
+            // Glide is bound to the view's context; the placeholder shows while loading and the
+            // error drawable, falling back to the placeholder, on failure.
             RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(model)
-                    .placeholder(placeholder).error(placeholder)
+                    .placeholder(placeholder).error(errorImage())
                     .listener(new RequestListener<Drawable>() {
                         // Both callbacks return false, so Glide still puts the error or loaded
                         // drawable into the view; the listener only observes.
@@ -233,6 +257,14 @@
             }
             // Starts the asynchronous load; finish runs later from the Glide callbacks.
             request.into(imageView);
+        }
+
+        /**
+         * The drawable for a failed load: the error drawable when set, else the placeholder, which
+         * may itself be null.
+         */
+        private Drawable errorImage() {
+            return errorDrawable != null ? errorDrawable : placeholder;
         }
 
         /**
